The empty-state placeholder under the profile header goes stale and is a dead end. If broadcasts delete a person's last visible feed items, the list goes blank but no "nothing here" message appears. If later pages still exist on the server, they are never fetched, because load-more needs rows to scroll to. Tapping the blank placeholder does nothing. Tapping the retry button reloads silently, with no progress shown.

When deletions empty the list, the screen should show the placeholder or fetch the remaining items. Both placeholders should offer a visible reload.

Today the receiver's feed_delete branch calls FeedUtil.deleteFeed and, when that returns true, notifies the adapter. Nothing in that branch looks at the blank view. The list can drop to zero rows while mBlankView stays hidden, which leaves a bare header with no explanation. The blank view's visibility is probably only recalculated when a feed request succeeds, so the stale state lasts until the user pulls down.

There is a second, quieter gap in the same situation. If the first page was emptied by deletions but curPage is still below totalPage, the server has more items for this person. Load-more is driven by scrolling past the last row, and there are no rows. The user sees an empty page even though content exists.

The placeholders have their own problems. The retry button inside web_error calls onRefreshActivity directly. Unlike the pull-down path, it never makes topRightPB visible, so a tap gives no feedback. It also leaves web_error on screen until the request fails or succeeds. mBlankView has no click listener of its own, so a tap on it falls through to the header's listener. onClickEvent's switch has no case for that header, so the tap is a no-op.

My plan has two parts. First, one private reload helper shows the spinner the same way onRefresh does, hides both placeholders, and calls onRefreshActivity. The retry button and a new click listener on mBlankView both call it. Hiding both placeholders up front is safe, because the callbacks decide again afterwards. A success hides web_error and re-evaluates the blank view. A failure with an empty list shows web_error again. It also removes the odd case where a failed reload of an empty list leaves the blank view and the error view stacked together.

Second, the delete branch calls a small follow-up after a successful removal. If the list is now empty, totalPage is known, and curPage is below totalPage, the follow-up calls the reload helper so page 1 is fetched again. Otherwise it just runs resetNullNotification on mUserFeedList.

I considered requesting curPage + 1 through loadPage with flag 3 instead of a full refresh. That would keep the old lastTime and append to an empty list. The pages on the server shift after deletions, though, so page numbers are no longer reliable. A refresh with flag 1 resets curPage to 1, clears the list and takes a fresh query time, which is the consistent state. It also refetches the profile, which is cheap and is what pull-down already does.

Edge cases. totalPage is null until the first feed success arrives. The list can only hold items after such a success, but I still guard against null so the comparison never unboxes null. Refresh broadcasts, range additions and comment counts never remove rows, so they need no change. The header's own click listener stays as it is. The blank view's listener only takes taps that land on the placeholder itself.

Two examples. Say a refresh returned totalPage 1, curPage is 1 and the list holds 2 items, and two delete broadcasts arrive. Today the list ends at 0 rows and mBlankView stays GONE. With the change, the second removal leads to resetNullNotification, and the blank view turns VISIBLE. Now say totalPage is 3 and curPage is 1, and deletions empty the list. Today the screen is empty with no way forward except pulling down. With the change, the spinner appears and a page-1 refresh is sent. A test should check both branches: an emptied list with no later pages shows mBlankView, and an emptied list with later pages triggers a request. It should also check that tapping either placeholder makes topRightPB visible.

@@ -265,6 +265,18 @@
 		loadPage(mCategory, mAccessToken, curPage, 20, "1,3,5,11,13", mPersonID,
 				mCommunityID, "", 1);
 	}
+
+	/**
+	 * Reload started from one of the placeholders under the header. The spinner is shown the same
+	 * way a pull-down shows it, and both placeholders are hidden until the new results decide
+	 * which one, if any, belongs on screen.
+	 */
+	private void reloadFromPlaceholder() {
+		topRightPB.setVisibility(View.VISIBLE);
+		mBlankView.setVisibility(View.GONE);
+		web_error.setVisibility(View.GONE);
+		onRefreshActivity();
+	}
 	
 	@Override
 	protected void refreshTheme() {
@@ -410,15 +422,23 @@
 		mBlankView.setVisibility(View.GONE);
 		// Both placeholders share this padding so they sit in the same place under the header.
 		mBlankView.setPadding(0, 100, 0, 60);
+		// Tapping the empty placeholder reloads, so an empty page is never a dead end.
+		mBlankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromPlaceholder();
+			}
+		});
 
 		web_error = View.inflate(mContext, R.layout.error_load_url, null);
 		web_error.setPadding(0, 100, 0, 60);
 		button_try_again = (Button) web_error.findViewById(R.id.button_try_again);
-		// Retry repeats the full refresh, profile included, not just the feed page.
+		// Retry repeats the full refresh, profile included, not just the feed page, and shows the
+		// spinner while it runs.
 		button_try_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRefreshActivity();
+				reloadFromPlaceholder();
 			}
 		});
 		web_error.setVisibility(View.GONE);
@@ -565,6 +585,19 @@
 	}
 
 	/**
+	 * Called after a broadcast has taken an item out of the list. If that emptied the list while
+	 * the server still has later pages, the feed is reloaded from page 1 so the remaining items
+	 * come back. Otherwise the blank view is updated to match the list.
+	 */
+	private void onFeedRemoved() {
+		if (mUserFeedList.isEmpty() && totalPage != null && curPage.intValue() < totalPage.intValue()) {
+			reloadFromPlaceholder();
+			return;
+		}
+		resetNullNotification(mUserFeedList);
+	}
+
+	/**
 	 * Every feed callback calls this, and so does the profile success, to stop both the top
 	 * spinner and the list's load-more indicator.
 	 */
@@ -601,7 +634,8 @@
 			String action = intent.getAction();
 			// Feed broadcasts need both a feed and a type list. Otherwise they are ignored. A
 			// feed_delete type removes the item by ID, and any other type updates it in place. The
-			// adapter is notified only when the FeedUtil call returns true.
+			// adapter is notified only when the FeedUtil call returns true. A successful removal
+			// also refreshes the empty state, reloading when later pages remain.
 			if ("feed".equals(action)) {
 				MFeed feed = (MFeed) intent.getSerializableExtra("feed");
 				@SuppressWarnings("unchecked")
@@ -612,6 +646,7 @@
 				if (types.contains("feed_delete")) {
 					if (FeedUtil.deleteFeed(feed.getFeedID(), mUserFeedList)) {
 						mShareFeedAdapter.notifyDataSetChanged();
+						onFeedRemoved();
 					}
 				} else {
 					if (FeedUtil.refreshFeed(feed, mUserFeedList)) {
